Rows in this code/name list are only striped, alternating between two background colours. Nothing on the adapter can show which entry is currently chosen. Because each row's background is set to a flat colour on every draw, a chosen row cannot be picked out. When a dialog reopens with a value already chosen, the user cannot see which entry it is.

The adapter should be able to mark one row as selected, either by position or by its code, and draw that row in a distinct colour. Callers should be able to ask which row and which item are selected. Clearing the selection should bring back the normal stripes.

Today the adapter keeps two index-aligned lists: m_lstData holds the codes handed to the base ArrayAdapter, and m_lstKodIsim holds the full DatSpnKodIsim items. getView inflates row_spn_kodisim when needed and picks a background colour from the position alone. Even positions get #EEEEFF and odd positions get #EEFBEE, set with setBackgroundColor. It then fills txtKod and txtIsim from m_lstKodIsim.get(position). getObject maps a position back to an item and returns null outside the list, with -1 as the documented case.

The gap is that the colour depends only on position parity. No state in the adapter says "this row is the chosen one". The row background is replaced by a solid colour on every bind, so a state-based selector from the hosting list probably cannot show through either. Any caller that wants to show the current choice, such as a modal picker reopening on an existing value, has no way to do it. One caller already reads the chosen item back through getObject(position) after a click. The adapter is the natural place to also remember and draw that choice.

I keep the selection as one int field, m_iSecili, starting at -1 to mean "nothing selected". getView decides the colour in one spot: it takes the parity colour first, then overrides it with a third colour, #FFF3C4, when position equals m_iSecili. Because -1 never equals a real position, an adapter with nothing selected draws exactly as it does now. The override comes after the odd-row line, so a selected odd row is highlighted rather than striped.

Callers need two ways in. setSecili(int) works with positions, matching getObject. setSeciliKod(String) works with codes, because callers usually know the stored code rather than its index. setSecili applies the same bounds rule as getObject: a position outside 0 up to the list size, such as -1, clears the highlight rather than storing a dangling index. It calls notifyDataSetChanged only when the stored value really changes, so a repeated selection does not redraw the list. setSeciliKod scans m_lstKodIsim for the first item whose Kod equals the argument, selects it, and returns its position or -1. A null or unknown code clears the selection.

I scan m_lstKodIsim rather than reuse the inherited getPosition on the string list. Both would probably give the same index because the lists are aligned. Scanning the item list keeps the lookup on the same list that getView and getObject read, so a later change to how the base list is filled cannot quietly break it. I also considered leaning on the list view's own checked-item mechanism. I rejected it because the adapter paints row backgrounds itself, and the hosting view's state drawing probably has no effect on a flat colour. Keeping the choice in the adapter also works the same whether the rows end up in a list or elsewhere.

For reading back, getSecili returns the stored position. getSeciliObject returns getObject(m_iSecili), which reuses the existing bounds check and therefore yields null when nothing is selected. Nothing existing changes signature or behaviour. The constructor is untouched, getView still returns the same view with the same texts, and getObject still returns the same items for the same positions. Every instance has its own field, in line with the class comment that each instance has its own lists. I extend that comment to mention the selection.

Take a list built from codes S1, S2 and S3. Now, getView(1, …) paints #EEFBEE and getView(0, …) paints #EEEEFF, whatever the user picked. After setSecili(1), row 1 paints #FFF3C4, row 0 still paints #EEEEFF, and row 2 still paints #EEEEFF. setSeciliKod("S3") returns 2, moves the highlight to row 2, and row 1 goes back to #EEFBEE. setSeciliKod("X") returns -1, getSecili then returns -1, and getSeciliObject returns null. setSecili(5) on this three-item list also clears the selection instead of keeping 5.

Edge cases are mostly covered by the bounds rule. An empty list accepts no selection. Two items sharing a code resolve to the first. There is no method that replaces the data after construction, so a stored index cannot outlive its list within one instance. If such a method is added later, it should reset m_iSecili to -1.

Tests should pin down four things. Without any selection, the row colours are unchanged. setSecili and setSeciliKod report and highlight the expected position. An out-of-range position or an unknown code clears the selection and makes getSeciliObject return null. A selection made on one adapter instance does not show up in another, mirroring the existing test that checks each instance's own rows.

@@ -17,6 +17,7 @@
 /**
  * Two parallel lists are kept: m_lstData holds only the codes for the base adapter, and
  * m_lstKodIsim holds the full items at the same indexes. Each instance has its own lists.
+ * One row can also be marked as selected; it is drawn with its own background colour.
  */
 public class AdpKodIsim extends ArrayAdapter<String>
 {
@@ -27,6 +28,10 @@
    * position.
    */
   private ArrayList<DatSpnKodIsim> m_lstKodIsim = new ArrayList<>();
+  /**
+   * Position of the row shown as selected, or -1 when no row is highlighted.
+   */
+  private int m_iSecili = -1;
 
   public AdpKodIsim(Context objContext, int iResource, ArrayList<DatSpnKodIsim> lstData)
   {
@@ -48,6 +53,40 @@
     }
   }
 
+  /**
+   * Marks the row at the given position as selected and redraws the list. A position outside
+   * the list, such as -1, clears the highlight.
+   */
+  public void setSecili(int position)
+  {
+    int iYeni = (position >= 0 && position < m_lstKodIsim.size()) ? position : -1;
+    if (iYeni == m_iSecili) return;
+    m_iSecili = iYeni;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the first row whose code equals the given code. Returns its position, or -1 if no
+   * row has that code; in that case the highlight is cleared.
+   */
+  public int setSeciliKod(String sKod)
+  {
+    int iBulunan = -1;
+    if (sKod != null)
+    {
+      for (int i = 0; i < m_lstKodIsim.size(); i++)
+      {
+        if (sKod.equals(m_lstKodIsim.get(i).Kod))
+        {
+          iBulunan = i;
+          break;
+        }
+      }
+    }
+    setSecili(iBulunan);
+    return iBulunan;
+  }
+
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -63,6 +102,7 @@
 
     int iBGColor = Color.parseColor("#EEEEFF"); // Çift numara
     if (position % 2 != 0) iBGColor = Color.parseColor("#EEFBEE"); // Tek numara
+    if (position == m_iSecili) iBGColor = Color.parseColor("#FFF3C4"); // Seçili
     obView.setBackgroundColor(iBGColor);
 
     final DatSpnKodIsim obData = m_lstKodIsim.get(position);
@@ -85,4 +125,20 @@
     if (position >= 0 && position < m_lstKodIsim.size()) return m_lstKodIsim.get(position);
     else return null;
   }
+
+  /**
+   * Returns the position of the selected row, or -1 when nothing is selected.
+   */
+  public int getSecili()
+  {
+    return m_iSecili;
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected.
+   */
+  public DatSpnKodIsim getSeciliObject()
+  {
+    return getObject(m_iSecili);
+  }
 }
